The sign-in form checks its fields one at a time and reports only the first problem in a snackbar, which disappears and never points at the field that is wrong. Someone with a short phone number and an empty password is told about the password, fixes it, submits again, and only then hears about the phone. The keyboard's Done key on the password does nothing, so users must close the keyboard and find the button. Problems should be shown on the fields themselves, all at once, and clear as the user types. Done should submit, and a second submit should not fire while a request is pending.

Today the login button's branch in onClick is a single if/else-if chain. It checks, in order, an empty phone ("Enter Phone no"), an empty password ("Enter Password"), a trimmed phone length other than 10 ("Enter Valid Phone no"), and then connectivity ("No Internet Connection"). Only if all pass does it call getLoginData. Each failure goes to showSnackBar, so the user sees exactly one message at a time, detached from the field it concerns.

The chain order causes the round trip described in the task. Take phone "98765" with an empty password. The phone is not empty, so the second check fires and the snackbar says "Enter Password". The length problem only appears after the password is typed and the form is submitted again. The whole form is a phone and a password, so there is no reason to hide one problem behind another.

The second gap is keyboard submission. Nothing listens for editor actions on either field. On a phone-number-and-password form, people reach for Done or Enter on the password line, and today that either does nothing or just closes the keyboard. The only submit path is the button.

I want validation to run over both fields together and put each message on its own field. EditText.setError does exactly that: the field shows an error icon with the text, and requestFocus brings the user to it. I keep the existing message texts and rules unchanged: empty phone, phone length other than 10 after trimming, and empty password. Only how they are presented changes, and all applicable ones appear at once. With phone "98765" and an empty password, the phone field now shows "Enter Valid Phone no", the password field shows "Enter Password", and focus lands on the phone field because it comes first. The empty-phone and wrong-length checks stay mutually exclusive on the phone field, since an empty phone is never also reported as invalid. The length rule stays at 10, now named by a PHONE_LENGTH constant so the rule is stated once.

Connectivity is not a field problem, so it stays a snackbar with the same "No Internet Connection" text. It is only checked once the form itself is valid, as before.

Both submit paths, the button and the keyboard, need identical behaviour, so the logic moves out of onClick into one attemptLogin method that both call. That method reads and trims the two values once and passes them into getLoginData, which now takes them as parameters instead of re-reading and re-trimming the EditTexts. The values sent are the same as today. A phone of " 9876543210 " with password " secret " is sent as "9876543210" and "secret" under the old lines and under the new ones. The old comment about trimming "again" becomes false, so I replace it with one saying the values arrive already trimmed. getLoginData is private, so changing its signature affects nothing outside the class.

For the keyboard, the phone field gets IME_ACTION_NEXT, which moves focus to the password. The password field gets IME_ACTION_DONE, which calls attemptLogin. I set these in code rather than relying on the layout, so the behaviour is guaranteed from this class. Some hardware keyboards, and fields that are not single-line, deliver an Enter key event instead of an action id. So the password listener also accepts a KEYCODE_ENTER event with ACTION_DOWN, and it ignores the matching ACTION_UP so one press submits once. The fields are probably single-line in the layout, but that still has to be checked. The Enter fallback covers it either way.

An error set with setError stays until someone clears it. Leaving a red marker on a field the user is already correcting is worse than the snackbar it replaces. Each field therefore gets a small TextWatcher that clears its own error on the next edit. One static inner class holding the field covers both fields without two anonymous copies.

The keyboard should get out of the way only when a request is actually about to go out. On a validation failure the user needs the keyboard to fix the field. So attemptLogin calls the existing hideSoftKeyboard, passing the password view, just before getLoginData and not earlier. hideSoftKeyboard hides input for the view's window, so either field would work.

Adding a second submit path makes a double submit easier: Done followed by a quick tap on the button, or Enter repeated. The executor shows a progress dialog, which probably blocks touches, but I would rather not depend on that for keyboard events. A loginInProgress flag makes attemptLogin return early while a request is pending. The flag is set immediately before executor.execute(), not after. If the executor ever reports onFailed synchronously, the reset inside onFailed then runs after the set and the flag is not left stuck at true. The flag is cleared at the top of onResponse and at the top of onFailed, before anything else runs. That includes the JSONException path and a non-201 status, so after a wrong password the user can correct it and submit again.

I considered keeping the snackbar and only joining the messages into one string. That still leaves the user to map text to fields and to dismiss it. Per-field errors are the form's native pattern and cost nothing extra. I also considered adding a digits-only check to the phone. That changes which inputs are accepted, which this task does not ask for, so the length-only rule stays.

What does not change: the 201 success branch, what is saved to AppData, the routing by cart and the "data" extra, finish(), and the onFailed messages. Callers that start this screen with putExtra("cart", 1) behave exactly as before. The header comment describes the login button's behaviour, so it is updated to mention Done, inline errors and the pending-request guard.

A test should pin down several cases. With phone "98765" and an empty password, both fields carry their errors, phone has focus, and no request is made. Typing into a field clears only that field's error. Done on a valid password with connectivity issues one request, and a second Done before the response issues none. After onFailed or a non-201 response, a new submit is accepted again. The trimmed values reach getLogin unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and password. onCreate binds the form, reads the "cart"
  * extra (0 when absent), obtains a push token through MyFirebaseMessagingService and stores it
- * under DEVICE_ID before any login is attempted. The login button validates the fields, and when
- * the device is online getLoginData posts phone, password and that token. A status of 201 stores
+ * under DEVICE_ID before any login is attempted. The login button, or the keyboard's Done action on
+ * the password field, validates both fields at once and marks each problem on its own field; when
+ * the form is valid and the device is online getLoginData posts the trimmed phone, password and
+ * that token, ignoring further submits until the request answers. A status of 201 stores
  * the returned profile and access token in AppData and sends the user on according to cart and the
  * "data" extra. Any other status shows the server's message.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,17 @@
      */
     int cart = 0;
 
+    /**
+     * Required length of the trimmed phone number.
+     */
+    private static final int PHONE_LENGTH = 10;
+
+    /**
+     * True from the moment a login request is sent until it answers, so a second submit from the
+     * button or the keyboard is ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,8 @@
         bindViews();
 
         clickListeners();
+
+        setupFormInput();
 
         cart = getIntent().getIntExtra("cart",0);
 
@@ -101,6 +120,40 @@
         loginBack_back = findViewById(R.id.loginBack_back);
     }
 
+    private void setupFormInput() {
+        // An error shown on a field goes away as soon as the user edits that field.
+        phone.addTextChangedListener(new ClearErrorWatcher(phone));
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+
+        // Next on the phone field moves to the password; Done (or Enter) on the password submits.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The key-up of the same Enter press is consumed so it does not submit twice.
+                return enterKey;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,19 +165,7 @@
                 break;
 
             case R.id.login_Button:
-                // After the empty checks the phone number must be
-                // exactly 10 characters once trimmed.
-                if (phone.getText().toString().trim().isEmpty()) {
-                    showSnackBar("Enter Phone no");
-                } else if (password.getText().toString().trim().isEmpty()) {
-                    showSnackBar("Enter Password");
-                } else if (phone.getText().toString().trim().length() != 10) {
-                    showSnackBar("Enter Valid Phone no");
-                } else if (!ConnectionDetector.isConnected(mContext)) {
-                    showSnackBar("No Internet Connection");
-                } else {
-                    getLoginData();
-                }
+                attemptLogin();
                 break;
 
             case R.id.txt_new_user:
@@ -133,11 +174,59 @@
         }
     }
 
-    private void getLoginData() {
+    /**
+     * Shared by the login button and the keyboard's Done action. Both fields are trimmed once
+     * here, so leading or trailing spaces in the password are not sent.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phoneValue = phone.getText().toString().trim();
+        String passwordValue = password.getText().toString().trim();
+        if (!isFormValid(phoneValue, passwordValue)) {
+            return;
+        }
+        if (!ConnectionDetector.isConnected(mContext)) {
+            showSnackBar("No Internet Connection");
+            return;
+        }
+        // The keyboard is only hidden once a request is really going out.
+        hideSoftKeyboard(password);
+        getLoginData(phoneValue, passwordValue);
+    }
+
+    /**
+     * Checks both fields and shows every problem on its own field, focusing the first one. The
+     * phone number must be non-empty and exactly PHONE_LENGTH characters once trimmed; the
+     * password must be non-empty.
+     */
+    private boolean isFormValid(String phoneValue, String passwordValue) {
+        View firstInvalid = null;
+        if (phoneValue.isEmpty()) {
+            phone.setError("Enter Phone no");
+            firstInvalid = phone;
+        } else if (phoneValue.length() != PHONE_LENGTH) {
+            phone.setError("Enter Valid Phone no");
+            firstInvalid = phone;
+        }
+        if (passwordValue.isEmpty()) {
+            password.setError("Enter Password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void getLoginData(String phoneValue, String passwordValue) {
         CmdFactory factory = new CmdFactory(mActivity);
-        // Both fields are trimmed again here, so leading or trailing spaces in the password are
-        // not sent.
-        HashMap<String, String> hashMap = factory.getLogin(phone.getText().toString().trim(), password.getText().toString().trim(), token);
+        // The values arrive already trimmed from attemptLogin.
+        HashMap<String, String> hashMap = factory.getLogin(phoneValue, passwordValue, token);
         WebServiceExecutor executor = new WebServiceExecutor(mActivity);
         executor.setRequestParam(hashMap);
         executor.setHeader(factory.getHeader());
@@ -148,6 +237,8 @@
         executor.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(int requestCode, int statusCode, String responseString) {
+                // Any answer, good or bad, allows the next submit.
+                loginInProgress = false;
                 if (requestCode == REQUEST_CODE) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -193,6 +284,7 @@
 
             @Override
             public void onFailed(int requestCode) {
+                loginInProgress = false;
                 // Connectivity is rechecked at failure time to choose between the two messages.
                 if (ConnectionDetector.isConnected(mContext)) {
                     showSnackBar("Something went wrong");
@@ -201,6 +293,8 @@
                 }
             }
         });
+        // Set before execute so a failure reported straight away still clears it.
+        loginInProgress = true;
         executor.execute();
     }
 
@@ -216,4 +310,30 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Clears the error on the watched field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
